When the log grows past its size limit, the writer keeps only one backup and discards whatever the previous backup held. Two rollovers close together therefore lose the history needed to trace a fault.

Let callers choose how many backups to keep through setMaxBackups, ignoring values below one. The newest backup must keep its present name, with older ones under numbered names and the oldest dropped once the limit is reached. Backups beyond a lowered limit should be cleared at the next rollover. Callers who choose nothing must still get a single backup.

The rollover step in both write and log builds one backup path from basePath and backupSuffix, deletes whatever file already has that name, and renames the current file onto it. There is exactly one backup name, so there can be only one backup. History reaches back as far as the current file plus one predecessor, whatever the caller would prefer.

The only control near this is setMaxFileSize. Raising it does keep more text, but in one ever larger file that is awkward to open or copy, and the whole of the older half still vanishes in a single rollover. A limit on the number of files is a separate concern from a limit on the size of each, so I want a separate setting and not a new meaning for the existing one.

The default has to be one. Logger2 creates the writer and sets a size of 1024L * 1024L, and it should go on getting a single backup without being touched. With a limit of one, making room comes down to deleting the old backup if it exists, which is what happens today. The only extra work is one check for a leftover numbered file.

For names, the newest backup stays at basePath plus ".sav.txt". Anyone who collects that file today keeps finding the most recent full log there. Older backups put their number in front of the suffix, so for /logs/app.txt the names are app.txt.sav.txt, app.txt.2.sav.txt, app.txt.3.sav.txt and so on. Numbering the newest as well would look more regular, but it would move a file that people may already rely on.

A timestamp in each name would avoid shifting files at all, yet finding the oldest would then need a directory listing. The calls made on LogFile here are exists, delete, rename, close, getSize and openOutputStream, and I would rather build on those than assume it can list a folder. Shifting numbers needs only a path, an existence check and a rename, all of which the present rollover already uses.

Take a limit of three with three backups present, holding A as the newest, B and C, and a current file D that has just passed the size limit. Under the present lines A is deleted and D takes its name, while B and C could never have existed. Under the new lines C is deleted, B moves to number 3, A moves to number 2, and D becomes app.txt.sav.txt. The renames must run from the highest number down, otherwise A would land on B before B had moved.

When fewer backups exist than the limit allows, nothing should be deleted. So I look for the lowest free number first, stopping at the limit, and shift only the files below it. With a limit of three and only A on disk, number 2 is free, A moves there and D takes the plain name. The delete applies only if the chosen number is still occupied, which can happen only at the limit itself.

Searching for a free number also helps when a shift breaks off halfway. Suppose B has moved to number 3 and the rename of A then throws. Number 2 is now empty, and the next attempt finds that gap, moves A into it and leaves B alone. Always deleting the file at the limit before shifting would be simpler, but on that retry it would throw B away for nothing.

A failure while making room comes before the current file is renamed and before closeStream is called. The stream therefore stays open, the text just written is safe, and the next write that finds the file over the limit tries again. That matches what a throwing delete does in the present code. The two callers also differ in their handling: write swallows the exception and log prints "Exception while renaming ". I keep both catch blocks where they are and let the shared step throw to them.

Sharing that step matters because write and log carry the same sequence twice. Adding the shift to each copy would mean two loops that must agree for ever, since both methods feed the same set of files. One private method holding the rename, the close and the reopen, in today's order, is the smaller risk. The comment about renaming while the stream is still open moves there too, as it describes that sequence.

A lowered limit needs a decision. If a program once kept five backups and now keeps three, numbers 4 and 5 would never be looked at again and would take up disk space indefinitely. So before shifting I walk upwards from the limit until a number is missing, then delete from the top down. Going downwards means that a delete that throws leaves no hole below the files still waiting, so the next rollover finds them again. A file beyond a hole that someone made by hand stays, which I accept.

The setter follows its neighbour: setMaxFileSize ignores values it considers too small and keeps the previous limit, so a count below one is ignored in the same way. Zero could mean keeping no backup at all, but that would be a different rollover without a rename, and nothing here calls for it. I take the lock in this setter, because a rollover reads the count several times and a change from another thread in the middle could make its steps disagree. A very large count is harmless, since both searches stop at the first missing file.

The opening comment of the file says the rename replaces an older backup, which is true only for a limit of one afterwards, so it has to describe the numbering. The LogFile objects made for backups are not closed, just as the one made for the single backup is not closed today. They are used for a check, a delete or a rename and never open a stream here, so probably nothing is held, though that is worth confirming in LogFile.

Tests should first pin the default: after two rollovers only the plain backup name exists and it holds the later text. With a limit of three, four rollovers should leave three backups in order, newest under the plain name, and the first text gone. Further cases are a limit lowered from five to three, a missing number 2 that gets filled without losing number 3, and a count of zero that leaves the earlier limit standing. Rolling once through write and once through log in the same test would show that both feed one sequence.

@@ -1,6 +1,7 @@
 /*
  * Appends log text to one file at basePath and rolls it over after it grows past maxFileSize. On
- * rollover the file is renamed to basePath plus ".sav.txt", replacing an older backup, and a fresh
+ * rollover older backups move up one number, the oldest being dropped once maxBackups are held. The
+ * file is then renamed to basePath plus ".sav.txt", which is always the newest backup, and a fresh
  * file is opened. Every method that touches the stream holds one shared lock object, and a failed
  * write closes and reopens the file. Until open succeeds, write and log do nothing.
  */
@@ -23,6 +24,10 @@
 	private String basePath = "file:///root/coolpush.txt";
 	private String backupSuffix = ".sav.txt";
 	private long maxFileSize = 1024L * 1024L;
+	/**
+	 * How many rolled files are kept beside the current one.
+	 */
+	private int maxBackups = 1;
 	private Byte[] lock = new Byte[0];
 	private OutputStream stream;
 	private LogFile currentFile;
@@ -47,6 +52,20 @@
 		// Values of 1024 bytes or less are ignored and the previous limit stays.
 		if (size > 1024L)
 			this.maxFileSize = size;
+	}
+
+	/**
+	 * Sets how many backups are kept. The newest is basePath plus ".sav.txt"; older ones carry a
+	 * number, as in "app.txt.2.sav.txt". Backups beyond a lowered limit go at the next rollover.
+	 */
+	public void setMaxBackups(int count)
+	{
+		// A rollover reads the limit more than once, so it must not change halfway through.
+		synchronized (this.lock) {
+			// Values below 1 are ignored and the previous limit stays.
+			if (count >= 1)
+				this.maxBackups = count;
+		}
 	}
 
 	public void write(String msg)
@@ -61,16 +80,7 @@
 					// 1048590.
 					if (this.currentFile.getSize() > this.maxFileSize)
 						try {
-							String bakPath = this.basePath + this.backupSuffix;
-							LogFile bakFile = new LogFile(bakPath);
-							if (bakFile.exists())
-								bakFile.delete();
-							// Renamed while the stream is still open; open then creates a new
-							// empty file at basePath.
-							this.currentFile.rename(bakPath);
-							closeStream();
-							this.currentFile.close();
-							open();
+							rollOver();
 						}
 						catch (Exception ignored)
 						{
@@ -105,14 +115,7 @@
 					this.stream.flush();
 					if (this.currentFile.getSize() > this.maxFileSize)
 						try {
-							String bakPath = this.basePath + this.backupSuffix;
-							LogFile bakFile = new LogFile(bakPath);
-							if (bakFile.exists())
-								bakFile.delete();
-							this.currentFile.rename(bakPath);
-							closeStream();
-							this.currentFile.close();
-							open();
+							rollOver();
 						}
 						catch (Exception ex) {
 							System.out.println("Exception while renaming " + ex);
@@ -167,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Turns the full log file into the newest backup and starts a new one. Called with the lock
+	 * held. If making room throws, the stream is still open and a later write tries again.
+	 */
+	private void rollOver() throws Exception
+	{
+		makeRoomForBackup();
+		// Renamed while the stream is still open; open then creates a new empty file at basePath.
+		this.currentFile.rename(backupPath(1));
+		closeStream();
+		this.currentFile.close();
+		open();
+	}
+
+	/**
+	 * Frees the name of backup 1 by moving older backups up one number.
+	 */
+	private void makeRoomForBackup() throws Exception
+	{
+		// Backups past the limit remain from a larger setting. They are deleted from the top down,
+		// so a failure leaves no gap that would hide the rest next time.
+		int last = this.maxBackups;
+		while (new LogFile(backupPath(last + 1)).exists())
+			last++;
+		for (int i = last; i > this.maxBackups; i--)
+			new LogFile(backupPath(i)).delete();
+
+		// Shift only up to the first free number; the oldest backup goes only when all are taken.
+		int slot = 1;
+		while (slot < this.maxBackups && new LogFile(backupPath(slot)).exists())
+			slot++;
+		LogFile oldest = new LogFile(backupPath(slot));
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = slot - 1; i >= 1; i--)
+			new LogFile(backupPath(i)).rename(backupPath(i + 1));
+	}
+
+	private String backupPath(int number)
+	{
+		// The newest backup has no number: "app.txt.sav.txt", then "app.txt.2.sav.txt".
+		if (number == 1)
+			return this.basePath + this.backupSuffix;
+		return this.basePath + "." + number + this.backupSuffix;
+	}
+
 	private void closeStream()
 	{
 		try {
